The account prompt depends entirely on the introductory pass package, although the prompt already accepts having no package. If loading the package fails, or ends without delivering anything, the user gets no prompt data, even when the eligibility part is ready. The prompt should still be delivered in those cases, with no package. A package that has already been delivered should stay in use if loading fails later. Eligibility results and failures must behave as they do today. A package failure will no longer surface as a failure of the section.

The section's data comes from `combine`, which joins the mapped eligibility flow with the flow from `getInkPackageIntroductoryPassUseCase.execute()`. Each result becomes a `Pair` of the eligibility triple and `inkPackage.data`, wrapped by `DataResult.success`. The existing comment says that null package data passes through as null, so a prompt without a package is already a legitimate value. The weakness is that this tolerance only covers a package flow that emits a result whose data is null. It does not cover a flow that throws, or one that completes without emitting.

Both of those cases lose the whole prompt. `combine` needs a first value from each side, so an empty package flow means that no pair is ever produced, however many eligibility values arrive. An exception from the package flow propagates through `combine`, cancels the collection of the eligibility flow and reaches the collector. A throw from `execute()` itself is just as harmful, because the call is made while the argument to `combine` is being built, outside any flow operator.

I want to contain this on the package side only, before the two flows meet. A `catch` placed after `combine` would be simpler to write, but it would also swallow eligibility failures, and by then the latest triple is no longer at hand to build a pair from. So I build a separate `inkPackageFlow` that already carries `InkPackage?`. It calls `execute()` inside a `flow` builder, which brings a direct throw from that call under the same handling. The consequence is that `execute()` now runs when the flow is collected, on `Dispatchers.IO`, and not while the flow is being assembled.

The order of the operators matters. `catch` ends the package flow quietly on an `Exception`, and `onEmpty` then emits null only if nothing has come through before. Emitting null directly from `catch` would be wrong for a flow that fails late, because the null would replace a package that the prompt is already using. I also decide against starting the flow with null. That would stop a slow package from delaying the prompt, but any load where eligibility arrived before the package would first deliver a pair without a package, which could make the prompt visibly change. A slow package therefore still holds back the first pair, as it does now.

Take an eligibility flow that emits `Triple(imageRes, titleRes, subtitleRes)` and a package flow that throws an `IOException` before its first value. Today the collector gets the exception and no pair. With the new lines it gets a success holding that triple and null. If the package flow instead emits a result with package `p` and then throws, today's collector can receive the pair with `p`, but the exception then ends the stream. With the new lines the exception stops at `catch`, and later eligibility values are still paired with `p`.

Two limits are deliberate. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, are rethrown, since they do not mean that the package is merely unavailable. Cancellation by the collector keeps working, because `catch` does not intercept the cancellation of its own coroutine. The cost is that a package failure now looks the same as having no package. If the section provider offers a retry on errors, it probably no longer does so for this cause, which seems acceptable for an optional value, but it still has to be checked.

Tests should use fake use cases and cover a package flow that throws at once, one that completes empty, and an `execute()` that throws directly. Each should yield one success with the eligibility triple and a null package. A further test should emit a package, fail, and then emit a new eligibility value, expecting the package to be retained. One more should confirm that an exception from the eligibility flow still reaches the collector.

@@ -1,7 +1,9 @@
 /*
  * Supplies the account prompt's data by mapping the pass offer eligibility flow to three resource
  * ids and combining it with the introductory pass ink package flow. Both upstream flows run on the
- * IO dispatcher, and each combined value is wrapped as a success.
+ * IO dispatcher, and each combined value is wrapped as a success. The package is optional: if its
+ * flow fails or completes before emitting, the prompt is supplied with a null package. Failures of
+ * the eligibility flow still reach the collector.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.embedded.account_prompt
 
@@ -13,9 +15,13 @@
 import com.weldaren.inkr.reader.domain.use_case.monetization.GetUserPassOfferEligibilityUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class AccountPromptSectionEmbedViewModelImpl(
     parentScope: CoroutineScope,
@@ -46,12 +52,25 @@
                         else -> Triple(imageRes, titleRes, subtitleRes)
                     }
                 }.let {
+                    // execute() is called inside the builder so that an exception thrown by the
+                    // call itself is handled like one thrown by the flow it returns.
+                    val inkPackageFlow = flow<InkPackage?> {
+                        emitAll(getInkPackageIntroductoryPassUseCase.execute().map { result ->
+                            result.data
+                        })
+                    }.catch { throwable ->
+                        // End the flow quietly, which keeps a package that was already emitted.
+                        if (throwable !is Exception) throw throwable
+                    }.onEmpty {
+                        // Without any value here, combine would never emit a pair.
+                        emit(null)
+                    }.flowOn(Dispatchers.IO)
+
                     // combine waits until both flows have emitted once, then emits a new pair with
                     // the latest values whenever either flow emits. Null package data passes
                     // through as null.
-                    it.combine(
-                        getInkPackageIntroductoryPassUseCase.execute().flowOn(Dispatchers.IO)) { eligibility, inkPackage ->
-                        DataResult.success(Pair(eligibility, inkPackage.data))
+                    it.combine(inkPackageFlow) { eligibility, inkPackage ->
+                        DataResult.success(Pair(eligibility, inkPackage))
                     }.flowOn(Dispatchers.IO)
                 }
             },
